When the star rating is given a layout direction that differs from the surrounding screen, its contents still line up on the surrounding screen's side and the caption ignores the requested direction. Stars and caption should both follow the requested direction, so the view reads consistently.

The Column aligns its children with Alignment.Start, and Compose resolves Start against the ambient LocalLayoutDirection, not against the direction value this composable works with. The caption Text has the same blind spot: it receives no direction, so it is laid out with whatever the ambient local says. As long as the two directions agree nobody notices, but a caller asking for Rtl inside an Ltr screen gets a view whose contents sit on the left. The star bar probably already receives the direction for its own drawing, which makes the mismatch with the caption more visible.

I could wrap the whole Column in a CompositionLocalProvider, but that would also change how the caller's modifier is resolved: a start padding passed in from an Ltr screen would suddenly land on the right. The modifier belongs to the caller's context, so I prefer to leave the Column in the ambient direction and pick the edge explicitly: Start when direction equals the ambient one, End when it differs. Only the caption Text then goes inside a provider carrying direction, so its paragraph direction follows too.

Take a Column 300 wide with a caption 80 wide. With an Ltr ambient and direction Rtl, Start puts the caption at x = 0 today; with the new alignment it becomes End and sits at x = 220. The reverse case, Rtl ambient with direction Ltr, moves from x = 220 to x = 0. When both are Ltr the caption stays at x = 0.

The alignment applies to every child of the Column, so a star row narrower than the Column moves to the same edge as the caption, which is what I want. If the Column is only as wide as its widest child, only the narrower one shifts. A test should pin the caption's position for both mismatched combinations and one matching one, in a Column wider than its contents, and check that a start padding in the modifier still follows the ambient direction.

@@ -54,7 +54,10 @@
     Column(
         modifier = modifier,
         verticalArrangement = spacedBy(4.dp),
-        horizontalAlignment = Alignment.Start,
+        // Start and End follow the ambient direction, as does the caller's modifier, so the edge
+        // is swapped when the requested direction differs from it.
+        horizontalAlignment = if (direction == LocalLayoutDirection.current) Alignment.Start
+        else Alignment.End,
     ) {
         // The maximum comes from the caption count, so six captions allow ratings up to 5; an
         // empty list gives 0 rather than -1 because of max.
@@ -70,13 +73,16 @@
         // roundToInt picks the nearest index, with halves going up, so 2.5 selects caption 3; only
         // the caption Paint's color is read.
         captionAt(captions, rating.roundToInt())?.let { caption ->
-            Text(
-                text = caption,
-                color = captionColor.color,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = M360Theme.typography.bodyRegular,
-            )
+            // Text takes its direction from the local only, so the requested one is provided here.
+            CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                Text(
+                    text = caption,
+                    color = captionColor.color,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = M360Theme.typography.bodyRegular,
+                )
+            }
         }
     }
 }
